On the privacy settings screen, tapping a row near the bottom of the list to expand it can open its visibility choices below the edge of the screen, so the tap seems to do little and the user has to scroll to find them. After an expand or collapse tap, the list should move just enough to show the whole row, or its top if the row is taller than the list.

In processAction, the ACTION_EXPAND branch casts data to an Int and calls adapter.notifyItemChanged with it, and that is all. The row is rebound and, when it expands, probably becomes taller, but nothing in the branch moves the list. If the tapped row sits at the lower edge, the added height goes past that edge. The choices the user has just asked for are then out of sight.

The fix belongs in this branch, because the activity already receives the row position here and owns the recycler. The obvious one-liner would be recycler.smoothScrollToPosition(position), but its default scroller brings a row that overflows the bottom up by its bottom edge. For a row taller than the list, that would push the row's top off the screen. I would rather measure the row and call smoothScrollBy with a distance of my own. The measurement has to wait for the new height, so it goes into recycler.post: notifyItemChanged requests a layout, and the posted block should run after that layout rather than against the old bounds.

The distance comes from two gaps: topGap, from the list's padded top to the row's top, and bottomGap, from the list's padded bottom to the row's bottom. A positive bottomGap means the row overflows below, and I scroll by the smaller of the two gaps, so the row's top never passes the top of the list. Take a list 1000 px high without padding, and a row laid out from 900 to 1200 after expanding. Today it stays there with 200 px hidden. With the change, topGap is 900 and bottomGap is 200, so the list scrolls by 200 and the row ends at 700 to 1000. For a row from 300 to 1500, the gaps are 300 and 500, so the scroll is 300 and the row starts at the top edge.

According to the header comment, collapse taps are handled the same way as expand taps, and the branch receives only a position, so I treat both alike. For a collapsed row that already fits, the distance is 0 and nothing moves. If its top is clipped, as with a row from -50 to 80, topGap is -50 and the list moves back by 50 to show it. If findViewByPosition returns null because the row is no longer laid out, the block returns without scrolling. ACTION_UPDATE stays without scrolling, since the task concerns only expand and collapse taps. The header comment says that expand and collapse taps only redraw the row, so that sentence has to change too.

A UI test should expand a row at the bottom edge and check that its bottom lies within the recycler. It should also expand a row taller than the list and check that its top is aligned with the list's top. A third case should expand a row that fits entirely and check that the scroll offset is unchanged. A non-Int data value should still do nothing, because the new call sits inside the same let block.

@@ -2,7 +2,8 @@
  * Shows a vertical list of privacy settings, one row per tag, and asks the view model to load them
  * when the screen is created. Each time the view model's public live data emits, the adapter's
  * contents are replaced. Rows report taps back through processAction with an action code and the
- * row position. Expand and collapse taps only redraw that row. A visibility choice first hands the
+ * row position. Expand and collapse taps redraw that row and then scroll the list just far enough
+ * to show all of it, or its top when it is taller than the list. A visibility choice first hands the
  * adapter's whole list, already changed in place by the row, to the view model and then redraws
  * the row.
  */
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Scrolls by the smallest distance that shows the whole row. A row taller than the list is
+     * aligned with the top of the list instead.
+     */
+    private fun revealRow(position: Int) {
+        val recycler = mViewBinding.recycler
+        // Posted so that the row is measured after the layout requested by its redraw.
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@post
+            val topGap = row.top - recycler.paddingTop
+            val bottomGap = row.bottom - (recycler.height - recycler.paddingBottom)
+            val distance = when {
+                // Never scroll so far that the top of the row leaves the list.
+                bottomGap > 0 -> minOf(topGap, bottomGap)
+                topGap < 0 -> topGap
+                else -> 0
+            }
+            if (distance != 0) {
+                recycler.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
      * The data argument is the row position; anything that is not an Int is ignored for both
      * actions.
      */
@@ -77,6 +101,7 @@
             ACTION_EXPAND -> {
                 (data as? Int)?.let {
                     adapter.notifyItemChanged(it)
+                    revealRow(it)
                 }
             }
             ACTION_UPDATE -> {
